The recipe list tests cover only the happy paths: a tap on the unfiltered list, an applied filter, and a search with a real term. Nothing checks that backing out of the filter leaves the five server rows alone. Nothing checks that a filtered row still opens by access rules. Nothing checks that an empty or blank search starts no results screen. Any of these could break without a failing test. The screen should get cases for these paths, and the filter opening should be shared so the filter cases cannot drift apart.

Today the class has three tests, and each one follows a single successful path. The first opens the list, lays out the RecyclerView, checks that there are five rows with the first titled "Lachsfilet auf Zitronengemüse", and taps rows 0 and 1. The second taps the filter button, drives the filter screen, chooses row 0 ("Fleisch"), delivers RESULT_OK by hand, and checks that the two Fleisch recipes remain. The third types "Knödel", sends IME_ACTION_SEARCH, and checks the results intent and the cleared field. Every one of them ends where the user got what they asked for.

So the gaps are on the paths a real user hits just as often. The first is a filter that is opened and then abandoned. The filter is started for a result, and the filter test's own comment notes that the list learns of the applied filter only through receiveResult. That means a RESULT_CANCELED delivery is a separate code path in the list. Nothing checks that it leaves the list as it was. If the list reacted to any result rather than only RESULT_OK, the cancel path could narrow or empty the rows, and no test would notice.

The second gap is the filtered list itself. The filter test stops after reading the two titles. It never taps a filtered row. Yet the access decision for a tap is exactly what the first test pins on the unfiltered list: recipe 2 has no access for a logged-out user and leads to RecipeLockDetailsActivity. After filtering, row 0 is recipe 2 ("Hühnerbrust mit Kräuterkartoffeln"). A tap there should go through the same RecipeEvent fetch and land on the lock screen with the session's recipe id "2". I add exactly that to the end of the filter test, using the same click, await(RecipeEvent.class), next(list) and SessionManager checks the first test uses. Both the access rule and the expected id are already stated in this file, so nothing new is assumed about the data.

The third gap is search input that is not a term. The search test proves that "Knödel" produces a RecipeFilterResultListActivity intent with isMy false and searchText "Knödel". It says nothing about an empty field or a field of blanks. The next() helper's own comment says null comes back when nothing else was started. That gives a clean way to state the wanted outcome: after IME_ACTION_SEARCH on "" and on "   ", next(list) must be null. Under the present lines no test asserts this. A screen that opened a results page over all recipes for "   " would pass the whole class.

Two examples make the difference concrete. With the field set to "Knödel", the search key starts the results screen with searchText "Knödel". That is unchanged and still pinned. With the field set to "   ", the present class has nothing to say. Under the new case the same key press must start nothing, so next(list) returns null, and the list underneath still has five children. For the filter, RESULT_OK after choosing row 0 gives two rows, as today. RESULT_CANCELED with null data, under the new case, must leave five rows, with row 0 "Lachsfilet auf Zitronengemüse" and row 1 "Hühnerbrust mit Kräuterkartoffeln", and must start nothing.

The row 1 title deserves a check in the tap test as well. That test already proves row 1 is recipe 2, because tapping it sets the session's recipe id to "2". The filter test names recipe 2 "Hühnerbrust mit Kräuterkartoffeln". Asserting that title on row 1 of the unfiltered list ties the two tests to the same data. It also gives the cancel case a second row to compare against, not only the first.

Opening the filter is now needed by two tests. Three steps belong together there: clicking filterButton, taking getNextStartedActivityForResult, and checking that the intent targets RecipeFilterActivity. Copying them would let the two filter cases drift apart. So I pull them into a private helper beside open(), which returns the IntentForResult. The comment about the filter being started for a result moves into its Javadoc, because that is where the fact now lives. The helper throws Exception like open(), since click comes from the test base and probably may throw. I keep it an instance method for the same reason: click is probably an instance helper of ScreenTestBase.

In the cancel case I deliver RESULT_CANCELED directly instead of starting the filter screen and pressing back. The list is what is under test here. What the list receives when the user backs out is a cancelled result with no data. Driving the filter screen would only add the category load and its ResultEvent without saying anything more about the list. The applied-filter test still drives the real filter screen, so that path keeps its end-to-end coverage.

I do not await a RecipeActionEvent after the cancel. A cancelled filter should not refetch, so there may be no event to wait for. Waiting would either hang or force a refetch into the contract. Reading the rows right after receiveResult checks what the user sees. I end the case by opening the filter a second time through the helper, which shows that a cancelled filter leaves the button usable and still aimed at RecipeFilterActivity.

One edge case concerns the activity queue. In the extended filter test, next(list) is called after the filter was already taken off the queue with getNextStartedActivityForResult. In current Robolectric that call probably also removes the intent from the plain started-activity list. If so, the next intent seen is the lock screen's, as the assertion expects. This should still be checked against the Robolectric version in use. If the filter intent stayed in the plain queue, the assertion would name RecipeFilterActivity and fail loudly rather than pass wrongly.

In the blank-search case I test "" and "   " one after the other on the same list. Each check calls next(list) right after its key press. Because next takes one intent off the queue per call, a wrongly started screen from the first press would be caught there and not leak into the second check. I leave the field's contents unasserted for these inputs. Whether a blank field is cleared is not part of the wanted outcome, and pinning it would invent behaviour.

The header comment currently says the filter test hands its RESULT_OK back to the list. With two filter tests and a blank-search case, that would be incomplete. So I rewrite its last sentences to say that the filter tests deliver the result by hand, and what RESULT_OK and RESULT_CANCELED each do. I also note that a blank search starts no results screen.

The only new import is assertNull, which sits next to the existing static assertEquals and assertFalse imports. Everything else the new cases call is already used in this class in the same way: shadowOf, receiveResult, laidOut, text, click, await, next, SessionManager and the R ids.

No existing check is dropped or loosened. The applied-filter test keeps every assertion it had, including the row count, the two titles and RESULT_OK on the filter. Only its first steps now run through the shared helper, which performs the same click and the same class-name assertion. The loggedOutEmptyCache setup still runs before each case. The new cases therefore start from the same logged-out session with an empty filter, which is what makes recipe 2's lock screen and the five server rows the expected state.

@@ -3,13 +3,16 @@
  * recipe guide, an empty cached quick list and an empty filter. Every test opens the screen
  * through open, which waits for the RecipeActionEvent of the list load before any row is read.
  * Each tap or search is then checked by the activity it starts next, read from the Robolectric
- * shadow. The filter test drives the filter screen itself and hands its RESULT_OK back to the
- * list, which reloads with only the chosen category's recipes.
+ * shadow. The filter tests hand the filter screen's result back to the list by hand: RESULT_OK
+ * reloads it with only the chosen category's recipes, whose rows still open by access, while
+ * RESULT_CANCELED leaves the five server rows in place. A search with an empty or blank field
+ * starts no results screen at all.
  */
 package at.evterel.dampfguide.views.recipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,7 @@
         // first.
         assertEquals(5, rows.getChildCount());
         assertEquals("Lachsfilet auf Zitronengemüse", text(rows.getChildAt(0), R.id.list_item_recipe_badge_name));
+        assertEquals("Hühnerbrust mit Kräuterkartoffeln", text(rows.getChildAt(1), R.id.list_item_recipe_badge_name));
         // recipe 1 is free, recipe 2 is not: only the second shows the lock
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.list_item_recipe_status).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.list_item_recipe_status).getVisibility());
@@ -81,11 +85,7 @@
     @Test
     public void appliedFilterRefetchesTheQuickList() throws Exception {
         RecipeListActivity list = open();
-        click(list.findViewById(R.id.filterButton));
-        // The filter is started for a result, so the list learns of the applied filter only
-        // through the receiveResult call further down.
-        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(RecipeFilterActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = openFilter(list);
 
         // The filter screen is built from the very intent the list sent, as the system would start
         // it.
@@ -108,6 +108,31 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Hühnerbrust mit Kräuterkartoffeln", text(rows.getChildAt(0), R.id.list_item_recipe_badge_name));
         assertEquals("Schweinsbraten mit Knödeln", text(rows.getChildAt(1), R.id.list_item_recipe_badge_name));
+
+        // The filtered rows open recipes just as the full list does: recipe 2 still has no access
+        // for a logged-out user, so tapping it leads to the lock screen.
+        click(rows.getChildAt(0).findViewById(R.id.list_item_recipe_swipetop));
+        assertEquals("0", await(RecipeEvent.class).status);
+        assertEquals(RecipeLockDetailsActivity.class.getName(), next(list).getComponent().getClassName());
+        assertEquals("2", SessionManager.getInstance().getRecipe().getId());
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheServerRows() throws Exception {
+        RecipeListActivity list = open();
+        ShadowActivity.IntentForResult forResult = openFilter(list);
+
+        // Backing out of the filter screen returns RESULT_CANCELED without data; the list must
+        // neither narrow its rows nor open anything in reply.
+        shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView rows = laidOut(list.findViewById(R.id.recyclerView));
+        assertEquals(5, rows.getChildCount());
+        assertEquals("Lachsfilet auf Zitronengemüse", text(rows.getChildAt(0), R.id.list_item_recipe_badge_name));
+        assertEquals("Hühnerbrust mit Kräuterkartoffeln", text(rows.getChildAt(1), R.id.list_item_recipe_badge_name));
+        assertNull(next(list));
+
+        // A cancelled filter leaves the button usable: it opens the filter screen again.
+        openFilter(list);
     }
 
     @Test
@@ -129,10 +154,41 @@
         assertEquals("", search.getText().toString());
     }
 
+    @Test
+    public void emptyOrBlankSearchStartsNoResults() throws Exception {
+        RecipeListActivity list = open();
+        EditText search = list.findViewById(R.id.searchField);
+
+        // An empty field is no search term, so the search key starts no results screen.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(next(list));
+
+        // Nothing but blanks is no search term either; it must not open a search over all recipes.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(next(list));
+
+        // The list underneath still shows the five server rows.
+        assertEquals(5, laidOut(list.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
     private RecipeListActivity open() throws Exception {
         RecipeListActivity list = startScreen(RecipeListActivity.class, null).get();
         assertEquals("0", await(RecipeActionEvent.class).status);
         return list;
+    }
+
+    /**
+     * Taps the filter button of an opened list and returns the filter start it caused. The filter
+     * is started for a result, so the list learns of the user's choice only through a
+     * receiveResult call the test makes itself.
+     */
+    private ShadowActivity.IntentForResult openFilter(RecipeListActivity list) throws Exception {
+        click(list.findViewById(R.id.filterButton));
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(RecipeFilterActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
     }
 
     /**
